The password field mishandles its label in several edge cases. Label text written directly in the layout is silently dropped. Removing the label at runtime hides it, yet the required-field error still names it. A whitespace-only label, or an empty string resource, leaves a blank row. After the view is recreated, a label set in code can vanish and a removed one can leave an empty row or reappear.

A label with real text should be shown, however it was supplied. A blank one should take no space, produce no derived hint and never be named in errors. This should survive state restoration.

The label has two jobs in this view. It is drawn above the field, and its text also goes into the required-field message, because the emptyError fallback reads binding!!.textLabel.text. Today nothing keeps those two jobs in step. The visibility and the text of textLabel are written separately in initialize, in both setLabel overloads and in the restore code, and each place follows a slightly different rule. Every symptom in the task except the dropped literal text comes from that.

The first gap is in reading the attribute. labelStr is filled by ta.getResourceId with a default of -1, and getResourceId only returns something useful when the attribute points at a resource. If a layout writes the literal text Password as the label, there is no resource id, so labelStr stays at -1. The code then takes the else branch and sets the label view to GONE. The developer gets no label, no derived hint and no sign of why.

Reading the attribute with ta.getText solves this at the source. It returns the text for a string reference and for a literal, and null when the attribute is absent. For a reference, the result is the same text that textLabel.setText(labelStr) loads today, styling included, so existing layouts keep their label. I considered keeping the id and falling back to a string only when the id is -1, but that leaves two variables describing one label and two paths to apply it. One nullable CharSequence is simpler.

The second gap is in setLabel(text: CharSequence?). With null or empty text it only changes the visibility and leaves the old text inside the view. Suppose a screen calls setLabel("Password") and later setLabel(null), on a required field with no emptyError. The label disappears, but textLabel.text is still "Password". Validating an empty field then formats error_label_required with "password", so the user reads an error about a name that is nowhere on the screen. With the new behaviour the text becomes an empty string at the moment the label is hidden, TextFormatUtils.isBlank(label) is true, and the message is error_field_required.

I could instead make the error code check whether textLabel is visible before using its text. I prefer to empty the view, because then the text alone says whether there is a label. Any other reader of textLabel.text, including whatever captures the label for saved state, gets the right answer without having to know about a second condition. The error code itself needs no new logic. Only its comment gains a sentence, so that the next reader knows a hidden label always reads as blank there.

The third gap is whitespace. The text overload tests isNullOrEmpty, while the error code tests isBlank. A label of two spaces is therefore shown as an empty row, yet it is treated as missing when an error is built. I settle on blank as the single rule, because a row with nothing readable in it is exactly the gap that the existing comment in initialize wants to avoid. Since blank text is stored as an empty string, it does not matter if TextFormatUtils.isBlank and Kotlin's isNullOrBlank disagree about some unusual space character on the hiding side.

The resource overload has its own version of the problem: it always shows the label, even when the string resource is empty, which its comment openly admits. That can plausibly happen when a string is left empty in one translation or build variant. I let setLabel(resId: Int) resolve the text with resources.getText and hand it to the text overload. TextView.setText with an id performs the same lookup, so a valid resource gives the same label as before and an unknown id still throws Resources.NotFoundException. I do not want to swallow that exception, because a wrong id is a programming error, not a missing label.

The fourth gap appears on recreation. The restore code assigns state.label straight to textLabel.text and never touches the visibility, so the visibility is whatever initialize chose from the attributes. Take a layout without a label attribute where the screen called setLabel("Password"). After recreation the text is "Password" but the view is GONE, so the label is lost from the screen while errors still use it. The opposite case is a layout with a label attribute whose label was removed at runtime: initialize makes the view visible again, and the stale text comes back with it.

Calling setLabel(state.label) in the restore code fixes both directions. A saved "Password" makes the label visible, and a saved empty string hides it. I thought about storing the visibility as a separate field in SavedState, but that would change the parcel layout for a value that follows from the text. Since hiding now always empties the text, the label string is enough and the stored format can stay as it is.

With that rule in one function, initialize becomes shorter. It calls setLabel(labelText) whether or not the attribute exists, so an absent label and a blank one end in the same state. This is safe at that point, because the binding has to be assigned before the label is applied. One detail to check is whether the inflated layout gives textLabel any default text. It probably does not, but if it did, that text would now be cleared when no label is supplied, which is what I want, since a hidden default would otherwise leak into errors.

The derived hint needs a small decision. At present any label resource produces a hint through hint_enter_label when no hint was given, even if the resource is an empty string, and the result is a sentence with a hole in it. I derive the hint only when the label is not blank. For a literal or referenced "Password", the hint is formatted with "Password". For a label of two spaces, the hint stays as it was. An explicit hint still wins, because the isNullOrEmpty check on the current hint remains. I do not recompute the hint in setLabel, because replacing a hint at runtime could overwrite one that the screen chose itself.

For callers, both setLabel signatures stay the same, and the view binding classes in the program only look the view up by id and cast it, so they are unaffected. The visible differences are the ones the task asks for. Someone who hides the label on purpose but still wants a named error loses that side effect. They can supply an emptyError text, which takes precedence over the label. I think that is clearer than relying on leftover text in a hidden view.

Tests should pin down the pairing of text and visibility. A literal label attribute and a referenced one should both give a visible label and the same derived hint. setLabel("Password") followed by setLabel(null) on a required empty field should give error_field_required, and setLabel("Password") alone should give error_label_required with "password". Two spaces, and an id of an empty string, should both leave textLabel GONE.

The recreation tests matter most, because that fault only shows after the view is recreated and its state restored. One should save a view whose label was set in code, restore it into a view built without the attribute, and expect a visible "Password". Another should save a view whose label was removed, restore it into a view built with the attribute, and expect GONE together with the unnamed required error. A last check is that setting a label after removing one makes it visible again, since the visibility comparison must work in both directions.

@@ -132,14 +132,17 @@
         var textAppearanceLabel = -1
         var textAppearanceError = -1
         var textAppearanceHelp = -1
-        var labelStr = -1
+        // Null when the attribute is absent; setLabel treats blank text the same way.
+        var labelText: CharSequence? = null
         var inputType = 0
 
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, Styleable.PasswordInput)
             // The finally block recycles the typed array even if reading an attribute throws.
             try {
-                labelStr = ta.getResourceId(Styleable.PasswordInput_label, -1)
+                // Read as text rather than as a resource id, so a label written directly in the
+                // layout works as well as a string reference.
+                labelText = ta.getText(Styleable.PasswordInput_label)
                 showStrength = ta.getBoolean(Styleable.PasswordInput_showStrength, false)
                 showVisibilityToggle = ta.getBoolean(Styleable.PasswordInput_showVisibilityToggle, false)
                 // This integer later selects the autofill behaviour: 1 marks a password, 2 marks a
@@ -234,22 +237,18 @@
             }
         }
 
-        if (labelStr != -1) {
-            binding.textLabel.setText(labelStr)
-            // The hint is derived from the label only when no hint attribute was given. For
-            // example, a label of "Password" is formatted into hint_enter_label.
-            if (binding.editPassword.hint.isNullOrEmpty()) {
-                binding.editPassword.hint = resources.getString(
-                    ResourceIds.hint_enter_label,
-                    resources.getString(labelStr)
-                )
-            }
-            binding.textLabel.visibility = VISIBLE
-        } else {
-            // With no label the label view is removed from layout, so no empty gap is left above
-            // the field.
-            binding.textLabel.visibility = GONE
-        }
+        // The hint is derived from the label only when no hint attribute was given and the label
+        // has something to show. For example, a label of "Password" is formatted into
+        // hint_enter_label.
+        if (!labelText.isNullOrBlank() && binding.editPassword.hint.isNullOrEmpty()) {
+            binding.editPassword.hint = resources.getString(
+                ResourceIds.hint_enter_label,
+                labelText.toString()
+            )
+        }
+        // With no label, or a blank one, the label view is removed from layout, so no empty gap is
+        // left above the field.
+        setLabel(labelText)
     }
 
     /**
@@ -335,28 +334,29 @@
         return null
     }
 
+    /**
+     * Shows the label, or hides it when the text is null, empty or only whitespace. Hiding also
+     * empties the label view, because getValidationError builds its messages from that text and
+     * would otherwise keep naming a label that is no longer on screen.
+     */
     fun setLabel(text: CharSequence?) {
-        // A null or empty label hides the label view; the visibility checks skip redundant
-        // assignments.
-        if (text.isNullOrEmpty()) {
-            if (binding?.textLabel?.visibility != GONE) {
-                binding?.textLabel?.visibility = GONE
-            }
-        } else {
-            binding?.textLabel?.text = text
-            if (binding?.textLabel?.visibility != VISIBLE) {
-                binding?.textLabel?.visibility = VISIBLE
-            }
-        }
-    }
-
+        val hidden = text.isNullOrBlank()
+        binding?.textLabel?.text = if (hidden) "" else text
+
+        // The visibility always follows the text, so the text alone is enough to restore both. The
+        // check skips redundant assignments.
+        val labelVisibility = if (hidden) GONE else VISIBLE
+        if (binding?.textLabel?.visibility != labelVisibility) {
+            binding?.textLabel?.visibility = labelVisibility
+        }
+    }
+
+    /**
+     * Resolves the resource and follows the same rule as the text overload, so an empty string
+     * resource hides the label. An unknown id throws Resources.NotFoundException.
+     */
     fun setLabel(resId: Int) {
-        // Unlike the text overload, this always shows the label, even if the resource text is
-        // empty.
-        binding?.textLabel?.setText(resId)
-        if (binding?.textLabel?.visibility != VISIBLE) {
-            binding?.textLabel?.visibility = VISIBLE
-        }
+        setLabel(resources.getText(resId))
     }
 
     fun setError(text: String?) {
@@ -448,7 +448,8 @@
         if (required && textValue.trim().isEmpty()) {
             // The emptyError attribute takes precedence. Otherwise a non-blank label is lowercased
             // into error_label_required (a label of "Password" gives "password"), and a blank
-            // label falls back to error_field_required.
+            // label falls back to error_field_required. A hidden label always reads as blank here,
+            // because setLabel empties the view when it hides it.
             val error = emptyError ?: run {
                 val label = binding!!.textLabel.text.toString()
                 if (TextFormatUtils.isBlank(label)) {
@@ -626,7 +627,10 @@
             // comes from the saved value on the line below instead of being recomputed.
             binding?.editPassword?.setText(state.text)
             binding?.editPassword?.hint = state.hint
-            binding?.textLabel?.text = state.label
+            // Goes through setLabel so the visibility matches the restored text: a label set in
+            // code is shown again, and one that was removed stays hidden even if the layout
+            // declares it.
+            setLabel(state.label)
             setRequired(state.required)
             invalidError = state.invalidError
             emptyError = state.emptyError
